Every id here is a plain int, so a view or layout id with the same name (email1, invite) can be passed to getString by mistake. Nothing catches this until lookup fails or the wrong text shows. Callers need a cheap way to check that an int is one of the string ids defined here, and to reject it when it is not.

The class holds 72 string ids as `public static final int` fields. The header says the values fill 0x7f080000 through 0x7f080047 with no gaps or repeats. The class only stores values and offers no behaviour. Its own comments name the risk. email1 to email3 also exist in IdResources as view ids, and invite is also a layout id. Because all of these are int, a call like getString on the wrong one compiles. It then either throws Resources.NotFoundException or quietly returns some other resource. Callers such as InviteDialog pass `StringResources.invite` straight to `getContext().getString`, and ColoringActivity passes several of these ids to dialog builders. So a wrong import would go unnoticed until runtime.

Because the ids form one unbroken block, a range test is enough to recognise a string id. I anchor the block at `auth_client_using_bad_version_title`, which holds 0x7f080000, the lowest value. I give its length as a private `STRING_COUNT` of 72. That is better than using `msg_facebook` as the upper bound. The highest value moves whenever a string is added, and the field holding it changes. The count is what the header already says must stay exact. I also avoid adding public bound fields that repeat 0x7f080000 or 0x7f080047, because that would break the header's "no repeats" statement. A count is not an id, so that statement stays true. I extend the header so that whoever adds a string also knows to raise the count.

I add two public methods. `isStringId(int)` returns whether the value lies in the block. `requireStringId(int)` returns its argument unchanged when it is in the block, and otherwise throws IllegalArgumentException with the value in hex. Because it returns the id, it can wrap an argument in place, for example `getString(StringResources.requireStringId(x))`, without changing what existing calls receive. No current caller changes. Every field keeps its name and value, so all existing uses compile and behave as before.

Examples under the new lines: `isStringId(0x7f080047)` (msg_facebook) is true, because 0x7f080047 < 0x7f080000 + 72 = 0x7f080048. `isStringId(0x7f080048)` is false, so the upper bound is exclusive. Any value below 0x7f080000 is false. View and layout ids are probably in a different 0x7fXX block, since Android gives each resource type its own type byte, so they should fail the test. Today none of these checks exist, and the same ints pass silently to getString. The sum 0x7f080000 + 72 is far from Integer.MAX_VALUE, so it cannot overflow. Negative inputs fall below the lower bound and fail.

A test should pin down both ends of the block. `auth_client_using_bad_version_title` and `msg_facebook` must pass, and 0x7f07ffff and 0x7f080048 must fail. It should also check that `requireStringId` returns its argument unchanged for a valid id and throws for an invalid one. A further check worth having: every public int field of the class passes `isStringId`, and the number of such fields equals the count. That test would catch a new string added without raising the count.

@@ -3,7 +3,8 @@
  * Context.getString or TextView.setText(int). Each value must match the id Android assigns to the
  * string; a stale one throws Resources.NotFoundException at lookup or returns another string.
  * Fields run roughly by name, not value. The 72 values fill 0x7f080000 through 0x7f080047 with no
- * gaps or repeats, so a new string takes the value Android gives it, never a reused one.
+ * gaps or repeats, so a new string takes the value Android gives it, never a reused one. When a
+ * string is added, STRING_COUNT must grow with it so that isStringId keeps covering the block.
  */
 package com.belvaza.coloring;
 
@@ -185,4 +186,37 @@
 	
 	public static final int admobInterstitialAdId = 0x7f080041;
 
+	/**
+	 * Number of string ids in the block that starts at auth_client_using_bad_version_title. Raise it
+	 * whenever a string is added, since the ids run on without gaps.
+	 */
+	private static final int STRING_COUNT = 72;
+
+	/**
+	 * Tells whether an int falls in the block of string ids held here. View and layout ids, such as
+	 * the email1 or invite entries of IdResources and LayoutResources, should lie outside it.
+	 *
+	 * @param id the value to test
+	 * @return true if id is one of the string ids in this class
+	 */
+	public static boolean isStringId(int id) {
+		return id >= auth_client_using_bad_version_title
+				&& id < auth_client_using_bad_version_title + STRING_COUNT;
+	}
+
+	/**
+	 * Returns id unchanged if it is a string id held here, so it can wrap the argument of
+	 * getString or setText.
+	 *
+	 * @param id the value to check
+	 * @return id itself
+	 * @throws IllegalArgumentException if id lies outside the block of string ids
+	 */
+	public static int requireStringId(int id) {
+		if (!isStringId(id)) {
+			throw new IllegalArgumentException("Not a string resource id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
 }
